Leaving the basic information screen is only half covered. Today we check one path: the user has unsaved changes, taps the back arrow, is asked whether to save, and confirms. Nothing checks the other answer, where the changes should be dropped and the server left alone. Nothing checks that a screen with no changes closes without asking. Nothing checks that the system back key asks just as the arrow does. A regression in any of these would lose or wrongly save a student's resume data without a failing test. The leaving behaviour should be covered in all these cases.

The one test that reaches the question on leaving is basicInformationRefusesAWrongEmailOrPhoneAndAsksToSaveOnLeaving. After its validation checks it types a new phone and taps iv_actionbar_left. It then takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, checks the message "简历内容有修改，确认保存吗？", presses BUTTON_POSITIVE and waits for base to finish. Finally it checks that the server holds the new email and tel. That covers one answer to one question, reached in one way.

The screen's job on leaving really has three outcomes. With changes, it asks, and the answer decides whether anything is stored. Without changes, it should just close. The system back key is a second way out that users press at least as often as the arrow. If the screen only hooks the arrow, the back key closes it silently and the typed data is lost. None of these outcomes is pinned down today. That matters more for a resume than for most screens, because what is at stake is data the student typed by hand.

I start by pulling the question out into helpers, since every new case needs it. A static asked() takes the latest dialog and asserts that it is an AlertDialog and that it is showing. It checks the same message text as today and returns the dialog. The present cast would let a null through if no dialog had appeared, and the test would then fail with a NullPointerException. The assertion gives a readable failure instead, and the isShowing check is stricter than before: a stale dialog from earlier in the test no longer passes. I import android.app.AlertDialog and android.app.Dialog for this instead of spelling out the package each time, as the existing test does.

On top of asked() sit two instance helpers beside back(). answer(b, button) presses the given button of the question and then calls closed(b). closed already waits for b::isFinishing and hands the result to the screen below, with the Intent that started b. leave(b, button) taps the back arrow first and then answers. I keep answer separate so the back key case can call onBackPressed() and reuse the rest. Going through closed() rather than only waitFor(base::isFinishing) keeps the flow in line with back(), which the editors already use. The index receives the result the way it would on a device.

The existing test then uses leave(base, DialogInterface.BUTTON_POSITIVE) in place of its five lines. Its comment about the positive button saving and the screen closing stays true. Its two assertions on the stored email and tel stay as they are, and so does the message check, now inside asked(). Nothing is loosened. The only difference is that the index now also gets the basic information screen's result, which it would get on a device anyway.

The first new case covers leaving without changes. It opens basic information from the resume index and waits for et_name to read 张三, so the load has arrived. It keeps the server's base object as a string and taps the back arrow. It asserts that the latest dialog is not a showing AlertDialog, then calls closed(base). After a second of idling it compares the base object with the kept string.

I check "not a showing AlertDialog" instead of "no dialog at all" on purpose. The index or the screen may show a progress dialog while loading, and ProgressDialog is an AlertDialog subclass. By the time et_name is filled, such a dialog should be dismissed, so the isShowing condition separates it from a real question. If the screen wrongly asks, the assertion fails at once rather than waitFor timing out inside closed().

The toString comparison is deliberately coarse. Leaving unchanged must store nothing, and a second's idle is the same allowance the other "nothing was saved" checks in this file give. Comparing the whole object catches an unwanted save of any field, not only the one or two I might think to name.

The second new case covers the negative answer. After the load it reads the stored tel, since the seed value of that field is not something the file states. It types zhang.san@example.com into et_email and 13800138001 into et_phone_num, then calls leave(base, DialogInterface.BUTTON_NEGATIVE). After a second of idling, the stored email must still be zhangsan@example.com, which the existing test already treats as the seed value. The stored tel must still equal the value read before. So for input email "zhang.san@example.com", a positive answer stores that email, and a negative answer must leave "zhangsan@example.com".

The same case then reopens basic information from the index. It waits for 张三 and asserts that et_email shows zhangsan@example.com and et_phone_num shows the kept tel. This guards against a screen that discards on the server but caches the typed values somewhere and shows them again. It relies on next(index) returning the second started screen. That holds because openNext consumed the first one.

The third new case covers the back key. It opens basic information, waits for the load and types 13800138001 into the phone. It calls base.onBackPressed(), answers with BUTTON_POSITIVE and asserts that the stored tel is 13800138001. If the screen only listens to the arrow, asked() fails because no question is showing. If it asks but the positive answer does not save, the tel assertion fails. Asserting on the tel right after closed() follows the same assumption as the existing test: the save completes before the screen finishes.

I considered adding the same cases for the item editors, such as education or training. Nothing in this file shows that those editors ask on leaving. Every back(...) after a save there runs with nothing left unsaved. A test built on an assumed dialog would specify behaviour I have no ground for. The basic information screen is the one place where the question is known, by its exact text, so the new cases stay there.

All three cases keep to the file's conventions. They open screens through resume() and openNext, they wait on what the user sees before acting, and they read the server only through cn(). The helpers are private to the test class, so nothing outside it is affected.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +109,21 @@
 		return closed(b);
 	}
 
+	/**
+	 * Leaves a screen that has unsaved changes by its back arrow, answers its question with the
+	 * button and hands its result to the screen below.
+	 */
+	private Activity leave(Activity b, int button) throws Exception {
+		click(b, R.id.iv_actionbar_left);
+		return answer(b, button);
+	}
+
+	/** Answers the question to save with the button, waits for the screen to close and hands its result below. */
+	private Activity answer(Activity b, int button) throws Exception {
+		asked().getButton(button).performClick();
+		return closed(b);
+	}
+
 	/** Waits for a screen to close itself and hands its result to the screen below. */
 	private Activity closed(Activity b) throws Exception {
 		// The screen finishes itself, by a back tap, a save or a pick.
@@ -209,6 +226,15 @@
 	private static void save(Activity a, String toast) throws Exception {
 		click(a, R.id.rl_right);
 		waitFor(() -> toast.equals(toast()));
+	}
+
+	/** The question a screen with unsaved changes asks on leaving, which must be showing. */
+	private static AlertDialog asked() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no question was asked", d instanceof AlertDialog && d.isShowing());
+		AlertDialog ask = (AlertDialog) d;
+		assertEquals("简历内容有修改，确认保存吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	// ---- what the server holds ----
@@ -656,6 +682,22 @@
 	}
 
 	@Test
+	public void basicInformationLeftUnchangedClosesWithoutAsking() throws Exception {
+		Activity index = resume().get();
+		click(index, R.id.row_basic_info);
+		Activity base = openNext(index);
+		waitFor(() -> "张三".equals(text(base, R.id.et_name)));
+		String held = cn().getJSONObject("base").toString();
+		// Nothing typed or picked: the back arrow closes the screen at once, with no question.
+		click(base, R.id.iv_actionbar_left);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof AlertDialog && d.isShowing());
+		closed(base);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(held, cn().getJSONObject("base").toString());
+	}
+
+	@Test
 	public void basicInformationRefusesAWrongEmailOrPhoneAndAsksToSaveOnLeaving() throws Exception {
 		Activity index = resume().get();
 		click(index, R.id.row_basic_info);
@@ -674,14 +716,46 @@
 		assertEquals("zhangsan@example.com", cn().getJSONObject("base").getString("email"));
 
 		type(base, R.id.et_phone_num, "13800138001");
-		click(base, R.id.iv_actionbar_left);
 		// Leaving with unsaved changes asks first. The positive button saves, then the screen
 		// closes.
-		android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("简历内容有修改，确认保存吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(base::isFinishing);
+		leave(base, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("zhang.san@example.com", cn().getJSONObject("base").getString("email"));
+		assertEquals("13800138001", cn().getJSONObject("base").getString("tel"));
+	}
+
+	@Test
+	public void basicInformationLeftWithoutSavingKeepsWhatTheServerHolds() throws Exception {
+		Activity index = resume().get();
+		click(index, R.id.row_basic_info);
+		Activity base = openNext(index);
+		waitFor(() -> "张三".equals(text(base, R.id.et_name)));
+		String tel = cn().getJSONObject("base").getString("tel");
+		type(base, R.id.et_email, "zhang.san@example.com");
+		type(base, R.id.et_phone_num, "13800138001");
+		// The negative button drops the changes and still closes the screen.
+		leave(base, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("zhangsan@example.com", cn().getJSONObject("base").getString("email"));
+		assertEquals(tel, cn().getJSONObject("base").getString("tel"));
+		// Opened again, the screen shows what the server holds, not what was typed.
+		click(index, R.id.row_basic_info);
+		Activity again = openNext(index);
+		waitFor(() -> "张三".equals(text(again, R.id.et_name)));
+		assertEquals("zhangsan@example.com", text(again, R.id.et_email));
+		assertEquals(tel, text(again, R.id.et_phone_num));
+	}
+
+	@Test
+	public void theBackKeyAsksToSaveLikeTheBackArrow() throws Exception {
+		Activity index = resume().get();
+		click(index, R.id.row_basic_info);
+		Activity base = openNext(index);
+		waitFor(() -> "张三".equals(text(base, R.id.et_name)));
+		type(base, R.id.et_phone_num, "13800138001");
+		// The system back key leaves the same way as the arrow: it asks, and the positive button
+		// saves.
+		base.onBackPressed();
+		answer(base, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("13800138001", cn().getJSONObject("base").getString("tel"));
 	}
 
